The native ad card gives every ad whose media is wider than it is tall the same 16:9 media height, whatever aspect ratio the ad reports. Media at 5:4 or 3:2 therefore sits in a slot that does not match its shape. Let whoever creates the card's presenter choose to have wide media sized by the ad's own aspect ratio. In that mode the media must never grow taller than the space above the action area. The choice is off by default, so existing cards keep their current heights, and square, tall or unknown-ratio media is sized as today.

The media height is decided in onBind by one comparison. If getAspectRatio() is greater than 1f, the height is the card width times 0.5625, which is 9/16. Otherwise it is the card height minus 64dp in pixels and minus the ad_action_margin_bottom dimension. The aspect ratio only picks the branch, and its actual value never reaches the height calculation.

That is the cause of the mismatch. With a card width of 300, an ad with ratio 1.5 and an ad with ratio 1.25 both get a height of 168. Media that fills the width at those ratios needs 200 and 240. What MediaView does with the difference is its own business, but it probably either leaves empty bands or crops the content, and neither is good for an ad that is not 16:9.

I want this to be a choice and not a new rule. The home tab builds this presenter with NativeAdLayoutPresenter() and no arguments, and that card may well have been designed around the uniform 16:9 slot. A constructor parameter with a default of false keeps that call compiling and keeps its heights. A per-bind setting on the model would also work, but the decision belongs to the card layout and not to the individual ad, so the presenter's constructor is the better place. The parameter follows the m prefix that the other private properties use.

In the new mode the height of wide media is the card width divided by the aspect ratio. With a width of 300, ratio 1.5 now gives 200 and ratio 1.25 gives 240. A true 16:9 ad still gets 168, because 300 divided by about 1.778 is 168.75 and toInt() truncates it, just as the fixed factor does. Very wide media gets shorter than before: ratio 4 gives 75 where it used to give 168. That follows directly from honouring the ratio, and the parameter's documentation says that the ad's own ratio decides.

The new mode needs an upper limit. As the ratio approaches 1, the computed height approaches the full card width, and on a card that is not much taller than it is wide this would run into the action area. The else branch already computes the space above that area, so I use the same value as the cap. Take a card of 300 by 300 where the 64dp come to 64 pixels and the margin dimension is 16. The available height is 220, so ratio 1.25 yields 220 instead of 240, while ratio 1.5 stays at 200. Slightly wide media therefore never ends up taller than square media on the same card.

Because the available height is now needed in two situations, I move the calculation out of onBind into two small private functions, one for the media height and one for the space above the action area. Then onBind only assigns the result to layoutParams.height. The assignment still happens on every bind with a loaded ad and before bindNativeAd, so a card recycled for such an ad does not keep the height of an earlier one. The default wide path still returns before it touches the card height or the dimension.

The comparison stays a strict greater-than against 1f, and a null ratio still counts as 0. Square, tall and unknown media therefore fill the available height in both modes. Both calculations read the card's layout params, so the card needs fixed pixel sizes there. The present code relies on this too, but in the new mode wide media also depends on the height through the cap. It should be checked for any card that turns the option on.

A test should pin the default first: width 300 with ratios 1.25 and 1.5 gives 168 for both. With the option on, the same width should give 240 and 200 on a tall card, and 220 for ratio 1.25 on the 300 by 300 card above. Ratio 1 and a null ratio should give the available height in both modes. The comments that describe the height also have to mention the new mode, including the summary at the top, which names the card's layout params as the only source.

@@ -2,7 +2,8 @@
  * Fills a loaded native ad card on each bind. It sets the call-to-action text, shows or hides the
  * icon, and sizes the media view. It then hands the ad, the choices view, the action view and the
  * media view to the container's bind builder. A null or unloaded ad skips all of this. The media
- * height is derived from the card container's layout params.
+ * height is derived from the card container's layout params and, when the presenter is created to
+ * follow it, from the ad's own aspect ratio.
  */
 package app.home.template.tab.ad
 
@@ -21,7 +22,13 @@
 import xyz.fenverio.ad.MediaView
 import xyz.fenverio.ad.NativeAdViewLayout
 
-class NativeAdLayoutPresenter : RecyclerPresenter<MvTemplate>() {
+/**
+ * @param mFollowAdAspectRatio true to size wide media by the ad's own aspect ratio, limited to the
+ * space above the action area; false to give all wide media a 16:9 height.
+ */
+class NativeAdLayoutPresenter(
+  private val mFollowAdAspectRatio: Boolean = false
+) : RecyclerPresenter<MvTemplate>() {
   private val mAdChoicesView by lazyView<AdChoicesView>(ViewIds.ad_choices_view)
   private val mAdMediaView by lazyView<MediaView>(ViewIds.media_view)
   private val mAdContainerLayout by lazyView<NativeAdViewLayout>(ViewIds.native_ad_view_layout)
@@ -45,17 +52,9 @@
         mAdIconView.visibility = View.VISIBLE
         mAdIconView.setImage(model.nativeAd!!.getIcon()!!)
       }
-      // Wide media gets a 16:9 height; otherwise it fills the card above the action area
+      // A null aspect ratio counts as 0, so such media is not treated as wide.
       val layoutParams = mAdMediaView.layoutParams
-      // A null aspect ratio counts as 0 and takes the else branch. The factor 0.5625 equals 9/16;
-      // for example, a card width of 300 gives a height of 168.
-      if ((model.nativeAd!!.getAspectRatio() ?: 0f) > 1f) {
-        layoutParams.height = (mCardViewContainer.layoutParams.width.toDouble() * 0.5625).toInt()
-      } else {
-        // The height is the card height minus 64dp converted to pixels and minus the action
-        // bottom-margin dimension.
-        layoutParams.height = mCardViewContainer.layoutParams.height - dpToPx(64f).toInt() - ResourceUtils.getDimension(DimenIds.ad_action_margin_bottom).toInt()
-      }
+      layoutParams.height = getMediaHeight(model.nativeAd!!.getAspectRatio() ?: 0f)
       // Binding comes last, after the text, icon and media height have been set on the views it
       // receives.
       mAdContainerLayout.bindNativeAd(mAdContainerLayout.newBindBuilder()
@@ -64,4 +63,24 @@
         .build(model.nativeAd!!, mAdMediaView))
     }
   }
+
+  // Wide media gets a 16:9 height or, if requested, the height that matches its own aspect ratio.
+  // All other media fills the card above the action area.
+  private fun getMediaHeight(aspectRatio: Float): Int {
+    if (aspectRatio > 1f) {
+      val cardWidth = mCardViewContainer.layoutParams.width
+      if (!mFollowAdAspectRatio) {
+        // The factor 0.5625 equals 9/16; for example, a card width of 300 gives a height of 168.
+        return (cardWidth.toDouble() * 0.5625).toInt()
+      }
+      // A ratio close to 1 can ask for more height than the card has above the action area.
+      return minOf((cardWidth / aspectRatio).toInt(), getAvailableMediaHeight())
+    }
+    return getAvailableMediaHeight()
+  }
+
+  // The card height minus 64dp converted to pixels and minus the action bottom-margin dimension.
+  private fun getAvailableMediaHeight(): Int {
+    return mCardViewContainer.layoutParams.height - dpToPx(64f).toInt() - ResourceUtils.getDimension(DimenIds.ad_action_margin_bottom).toInt()
+  }
 }
